Route coordinate points keep latitude and longitude only as raw strings, and their getters hand those strings back untouched. Any code that puts routes on a map has to parse the text itself and decide what to do with a blank, malformed or out-of-range value. Each caller may do that differently, and one that forgets can fail on a single bad point. The data class should offer numeric latitude and longitude for a point, a clear answer on whether the point is usable, and a per-route list of only the usable points. Nothing stored or parcelled should change.

A point inside a route holds lon, lat, name and type as strings. getLat and getLon return the stored text exactly, and the class comment says the getters do no numeric parsing. Only getType applies a default, replacing null with "". The route keeps its points in the coord list, and getCoord returns that list as it is, which may be null.

Because the values arrive as strings from a JSON response, nothing guarantees that "lat" holds a number. It could be null, "", "  ", "abc" or "200". The map screen walks routeBean.getCoord() and draws markers and polylines from those points. It probably has to turn the strings into doubles on the spot, so the rules for a bad value live with whichever caller reads the point. The data class is the natural owner of that rule, because it is the one type that knows these fields are coordinates.

I want three things on the point class. Numeric latitude and longitude give Double.NaN when the text cannot be parsed, so they never throw. A check says whether both values are finite and inside the usual ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends included. One shared private static helper does the parsing. It returns NaN for an empty string according to TextUtils.isEmpty, which the file already uses. Otherwise it trims the text, calls Double.parseDouble and catches NumberFormatException. A whitespace-only string trims to "", which parseDouble rejects, so that case also ends at NaN.

The range check is written as four plain comparisons. Every comparison against NaN is false, so an unparsed value fails without a separate isNaN test. parseDouble also accepts the words "Infinity" and "NaN". Infinity falls outside the bounds and NaN fails every comparison, so neither is reported as a position. I do not reject 0,0 or any other specific point. That is a real coordinate, and guessing that it means "missing" would be a policy the data does not state.

On the route I add a method that returns the points the check accepts, keeping their original order. It returns an empty list, never null, when coord is null, and it skips null entries. It builds a new ArrayList and leaves the stored coord list alone. getCoord keeps returning exactly what it returns today, so existing callers see no difference and can adopt the filtered list when they choose. This needs a java.util.ArrayList import next to the existing List import.

I considered two alternatives and rejected both. Parsing once and caching doubles in new fields would change what the class holds and tempt someone into the parcel order. Changing getLat and getLon to return numbers would break every caller that reads the strings. The existing defaulting getters write their default back into the field, but these new methods only read, so a later writeToParcel still sends exactly what was received. writeToParcel and the Parcel constructors are not touched. Gson, which probably fills these beans through the parser used by the network layer, works on fields and ignores the new methods.

Two examples show the behaviour. A point with lat "31.23" and lon "121.47" today gives only the strings "31.23" and "121.47" from getLat and getLon. With the new methods it gives 31.23 and 121.47 as doubles, and the position check answers true. A point with lat "" and lon "121.47" today gives "" from getLat, and the caller has to notice that itself. With the new methods latitude is NaN, longitude is 121.47, and the check answers false. If a route's coord list holds those two points in that order, the new route method returns a list with only the first one.

Two comments need updating. The point class comment says the getters do no numeric parsing. The plain getters still do not parse, but the comment should mention the new parsed accessors so nobody assumes the strings are the only view. The route class comment should say that a filtered list of usable points exists beside the raw one.

A test should cover several things. It should pin down that "31.23"/"121.47" parses and counts as a position, and that the bounds -90, 90, -180 and 180 count while 90.0001 and -180.5 do not. Null, "", "  " and "abc" should each give NaN and fail the check, and so should "Infinity". The route method should return an empty, non-null list for a null coord list and skip null entries. Finally, after the new methods are called, a parcel round trip should still reproduce the original lat and lon strings.

@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -219,7 +220,8 @@
 
         /**
          * One route inside a group. It has plain strings such as price, time and url, and three
-         * lists: title segments, coordinate points and tags.
+         * lists: title segments, coordinate points and tags. Besides the raw coordinate list it
+         * offers a filtered copy holding only the points with a usable position.
          */
         public static class RouteBean implements Parcelable {
 
@@ -265,6 +267,24 @@
 
             public List<CoordBean> getCoord() {
                 return coord;
+            }
+
+            /**
+             * Returns the coord points that hasPosition accepts, in their original order. A null
+             * coord list or null entries give no points, so the result is never null. The
+             * stored list is left unchanged.
+             */
+            public List<CoordBean> getValidCoords() {
+                List<CoordBean> valid = new ArrayList<>();
+                if (coord == null) {
+                    return valid;
+                }
+                for (CoordBean point : coord) {
+                    if (point != null && point.hasPosition()) {
+                        valid.add(point);
+                    }
+                }
+                return valid;
             }
 
             /**
@@ -404,8 +424,9 @@
             }
 
             /**
-             * A point with longitude, latitude, name and type, all kept as strings. The getters do
-             * no numeric parsing.
+             * A point with longitude, latitude, name and type, all kept as strings. The plain
+             * getters do no numeric parsing; getLatitude, getLongitude and hasPosition parse the
+             * strings without changing the stored fields.
              */
             public static class CoordBean implements Parcelable {
                 public static final Creator<CoordBean> CREATOR = new Creator<CoordBean>() {
@@ -453,6 +474,43 @@
                         type = "";
                     }
                     return type;
+                }
+
+                /**
+                 * Parses lat as a number. Surrounding whitespace is ignored; null, blank or
+                 * malformed text gives Double.NaN. The field itself is not changed.
+                 */
+                public double getLatitude() {
+                    return parseDegrees(lat);
+                }
+
+                /**
+                 * Parses lon the same way as getLatitude.
+                 */
+                public double getLongitude() {
+                    return parseDegrees(lon);
+                }
+
+                /**
+                 * True when both lat and lon parse to finite numbers, with latitude from -90 to
+                 * 90 and longitude from -180 to 180, both ends included.
+                 */
+                public boolean hasPosition() {
+                    double latitude = getLatitude();
+                    double longitude = getLongitude();
+                    return latitude >= -90 && latitude <= 90
+                            && longitude >= -180 && longitude <= 180;
+                }
+
+                private static double parseDegrees(String text) {
+                    if (TextUtils.isEmpty(text)) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(text.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
 
                 public void setLat(String lat) {
